In the field set dialog, double-clicking an available operand adds it, but the chosen-operands table ignores double-clicks and offers only its buttons for editing, removing and reordering.

Double-clicking a chosen operand should open that operand for editing, except on a cell whose display type can be changed in place. While the table has the focus, Delete should remove the selected rows, and Alt+Up and Alt+Down should move them. These keys should do nothing while the matching button is disabled. The Remove, Move Up and Move Down buttons should show their key as a tooltip, so users can discover it.

The dialog has two views of the same kind of thing, and they behave differently under the mouse. The dialog registers itself as mouse listener on the chosen-operands table, yet the comment beside that registration admits that mouseClicked acts only on the list. The handler bears this out: it compares the event source with list_accessibleOps and goes further only on a match. A double-click on the right-hand table therefore arrives and is dropped.

The keyboard has a similar gap. The file comment names Enter and Escape as the keys that send action commands, and both concern the whole dialog. Putting ten fields in order means selecting a row and then travelling to Move Up or Move Down for each step. Removing a row means the same trip. Both are frequent operations in a dialog whose purpose is to pick and order fields, so keys for them pay off quickly.

For the double-click I stay with the pattern already used on the left: build an ActionEvent with the dialog as source and pass it to the adapter. The command is "edit". On that path the adapter calls editOperandSpecs with whatever getDisplaySpecsForEdit returns, so no new editing code is needed. Calling some edit method directly from the dialog would create a second route that could drift away from the button's.

Two details matter for that double-click. The edit path takes its operand from the table selection, and a click with a modifier held can leave several rows selected or the clicked one deselected. I therefore select exactly the clicked row before sending the command, so the operand that opens is always the one under the pointer. The other detail is the display type column, which is edited through the shared combo box. Opening a dialog on top of somebody working that combo would be a nuisance, so a cell the table reports as editable is left alone. A read-only operand has no such cell and reacts in every column.

Take a double-click on the first column of the row with index 2. At present the source is the table, the comparison with list_accessibleOps is false, and nothing is sent. With the new branch, rowAtPoint gives 2, the cell is not editable, the selection becomes row 2 alone and "edit" goes to the adapter. If the point lies on no row, rowAtPoint gives -1 and the branch does nothing, much as today. A single click has a count of 1 and never enters the branch.

For the keys I want each shortcut tied to its button, not to a separately typed command string. A small helper takes the key, the modifiers and the button, and reads the action command from the button itself. The shortcut then cannot name a different command from the one the button sends. It also checks the button's enabled state when the key is pressed. The file comment says the table-side buttons turn on with the first added row and off when the table empties, so an empty table makes the keys inert with no further condition.

The choice of input map deserves care. Enter and Escape belong to the whole window, but Delete must not: in the name field it has to go on deleting characters. Binding with WHEN_FOCUSED on the table confines the three keys to the moment when the table itself owns the focus. The ancestor variant would also fire while the combo box inside a cell has the focus, and there Alt+Down commonly opens the popup. Removing or moving a row in the middle of an edit is also something I would rather not invite.

As a second example, suppose the rows are A, B and C, with B selected and the focus in the table. Alt+Up has no binding from this dialog today. Afterwards it sends the Move Up button's command, for which the adapter calls moveSelection(true), so the result should match a press of the button. Delete follows the Remove button's command in the same way. I give Remove All no key, because clearing the whole table by a slip of the finger is too costly.

Shortcuts nobody knows about are of little use, so the three buttons get a tooltip. New message keys would have to be added outside this class, so I build the text from what the platform supplies: KeyEvent.getKeyText and InputEvent.getModifiersExText, joined by a plus sign. With English key names that reads Delete, Alt+Up and Alt+Down. The helper reads the button's command, so it has to run once the buttons are set up, which is why the calls follow the last of them.

A test should double-click a first-column cell and check that the edit command arrives with only that row selected, then double-click an editable display type cell and check that none arrives. It should press all three keys with the table focused, both with rows present and with the table empty, and press Delete in the name field to confirm that the table is untouched. The double-click on the available list deserves a check too, since its branch stays as it is. The comments that say only the list reacts become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * and picks the operand display specs it holds. The accessible specs are shown sorted in a list on
  * the left. The chosen specs sit in a three-column table on the right, where column 0 of the model
  * carries each OperandDisplaySpecs object, and the display type is rendered and edited through one
- * shared combo box. Buttons, list double-clicks and the Enter and Escape keys all send
- * action-command strings to the EditFieldSetDialogAdapter. The public methods here move specs
+ * shared combo box. Buttons, double-clicks in either view, the Delete, Alt+Up and Alt+Down keys
+ * in the table, and the Enter and Escape keys all send action-command strings to the
+ * EditFieldSetDialogAdapter. The public methods here move specs
  * between the two views and read the final label, flag and ordered specs back out. The
  * deletionAllowed flag records whether the table-side buttons are enabled: they turn on with the
  * first added row and off when the table empties.
@@ -35,6 +36,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -359,7 +361,7 @@
 				// identifiers.
 				table_opsInUse = new OperandSpecsTable(tableModel_opsInUse);
 				table_opsInUse.setIntercellSpacing(new Dimension(0, 0));
-				// The dialog also receives table clicks, but mouseClicked acts only on the list.
+				// mouseClicked turns a double-click on a table row into an "edit" action.
 				table_opsInUse.addMouseListener(this);				
 				scrollPane_operandsInUse = new JScrollPane ( table_opsInUse );
 		    	scrollPane_operandsInUse.setBackground ( Color.white );
@@ -412,6 +414,11 @@
 				btn_removeAllOp.setActionCommand("removeAllOp");				
 				btn_removeAllOp.addActionListener(adapter);
 				pane_editCommands.add(btn_removeAllOp);
+				
+				// Remove All deliberately has no key, since it clears the whole table.
+				bindChosenOpsKey(KeyEvent.VK_DELETE, 0, btn_remove);
+				bindChosenOpsKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, btn_moveUp);
+				bindChosenOpsKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, btn_moveDown);
 						
 		    pane_editSelectedOperands.add(pane_editCommands, BorderLayout.SOUTH);
 		    
@@ -466,15 +473,57 @@
 		private JScrollPane scrollPane_availableOps = new JScrollPane();
 
 		/**
-		 * Only a double-click (click count 2) on the available-operand list acts. The dialog
-		 * itself is the event source, so the adapter handles it on the same path as the Add
-		 * button.
+		 * Gives a table-side button a key that works while the table itself has the focus, and
+		 * shows that key as the button's tooltip. The key sends the button's own action command,
+		 * and does nothing while the button is disabled.
+		 */
+		private void bindChosenOpsKey( int keyCode, int modifiers, final JButton button ) 
+		{
+			final String actionCmd = button.getActionCommand();
+			Action action = new AbstractAction(actionCmd){
+				public void actionPerformed(ActionEvent actionEvent){
+					if ( button.isEnabled() ) {
+						adapter.actionPerformed( new ActionEvent(EditFieldSetDialog.this, 0, actionCmd) );
+					}
+				} // end method actionPerformed
+			}; // end anonymous class
+			
+			// WHEN_FOCUSED keeps the keys away from the text field and the combo box editor.
+			InputMap inputMap = table_opsInUse.getInputMap(JComponent.WHEN_FOCUSED);
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionCmd);
+			table_opsInUse.getActionMap().put(actionCmd, action);
+			
+			String keyText = KeyEvent.getKeyText(keyCode);
+			if ( modifiers != 0 ) {
+				keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+			}
+			button.setToolTipText(keyText);
+		}
+
+		/**
+		 * Only double-clicks (click count 2) act: on the available-operand list they add, on a
+		 * row of the chosen-operand table they edit. The dialog itself is the event source, so
+		 * the adapter handles them on the same paths as the Add and Edit buttons.
 		 */
 		public void mouseClicked(MouseEvent e) 
 		{
 		
 		        Point clickPt = e.getPoint();
 		        int clickCount = e.getClickCount(); 
+		        
+		        // double-click on a chosen operand edits it
+		        if ( e.getSource() == table_opsInUse && clickCount == 2 ) 
+		        {
+		        	int row = table_opsInUse.rowAtPoint(clickPt);
+		        	int col = table_opsInUse.columnAtPoint(clickPt);
+		        	// An editable display type cell is left to its combo box.
+		        	if ( row != -1 && ! table_opsInUse.isCellEditable(row, col) ) 
+		        	{
+		        		// The edit action works on the selection, so select just this row.
+		        		table_opsInUse.setRowSelectionInterval(row, row);
+		        		adapter.actionPerformed( new ActionEvent(this, 0, "edit") );
+		        	}
+		        }
 		        
 		        // double-click on the available operands adds them
 		        if ( e.getSource() == list_accessibleOps )
